HeaderCompound only gets its title and background when it comes out of an XML layout. A header created in code keeps whatever the layout file happens to contain, and a default style passed at construction is ignored for the title and curve. After inflation a screen cannot switch between the curved and flat background, nor take a sub header away once shown. Every new header should start from the same rules: empty title and curved background unless configured otherwise. Screens should be able to change the curve, set a sub header from a string resource, and hide it again.

The header's appearance is decided in two stages today. `initialize` reads the title and the curved flag into the private fields `titleText` and `isCurved`, and then inflates the layout. The values only reach the views in `onFinishInflate`, which writes `titleText` into the title view and picks a background according to `isCurved`. The framework calls `onFinishInflate` only for views that were themselves inflated from XML, so the second stage depends on how the header came into being.

That dependency is the cause of the first problem. With `HeaderCompound(context)`, the fields hold an empty title and `true`, but nothing applies them. The header shows whatever title and background its layout file carries. The same gap affects code that calls the two-argument constructor directly with an `AttributeSet`: the attributes are read and stored, yet the views never receive them unless that code also calls `onFinishInflate` itself.

The second problem is that the curve is frozen. `isCurved` is private, and the only code that acts on it runs once, at the end of inflation. A screen that wants a flat header in one state and a curved one in another has to reach through the public `binding` and repeat the drawable choice itself. The sub header has a similar one-way limit: `setSubHeader` makes it visible but ignores blank input, so there is no call that takes it away.

I want one application path that runs during construction. Nothing in the present `onFinishInflate` needs to wait for the framework, because it only touches views from the header's own layout, and `initialize` has already inflated that layout. So `initialize` can inflate first, then read the attributes and apply them immediately. The `onFinishInflate` override then has no work left, and keeping it would mean applying the same values twice. Its background branches become `applyBackground`.

The order inside `initialize` matters. `isCurved` becomes a public property whose setter stores the value and calls `applyBackground`, and `applyBackground` goes through `binding`. If the attributes were still read before inflation, the first assignment would hit a null `_binding` and throw. The `true` in the property's declaration is safe, because a Kotlin initializer writes the backing field without going through the setter. I also leave out a shortcut that returns early when the value is unchanged. The field starts as `true`, so a header that is curved by default would take that shortcut on its first assignment and never receive its background.

The smaller alternative is to call `onFinishInflate` from the one-argument constructor, or to have callers do so. That covers `HeaderCompound(context)` but leaves the split in place, so the two-argument constructor would still behave differently depending on who calls it, and the curve would still be fixed afterwards. Another option is a `setCurved` function beside a private field, but that gives callers no way to read the current shape. A property with a setter offers both and keeps the drawable choice inside this class.

The three-argument constructor passes `style` to its superclass and then calls `initialize(context, attrs)`, so a default style can never supply the title or the curved flag. I hand `style` on to the four-argument `obtainStyledAttributes`, with 0 as the default style resource. The other two constructors leave `style` at 0, which is equivalent to the two-argument call used now. Values set directly in the XML still win over the style, as Android's normal precedence has it. The platform method accepts a null `AttributeSet`, so the `attrs != null` check can go, and a header built from a context alone resolves its values exactly like an XML tag that sets neither attribute.

Take a tag whose title attribute is "Pick a country" and whose curved flag is false. Today `titleText` becomes "Pick a country", `isCurved` becomes false, and `onFinishInflate` shows that title on the flat background. Under the new code the same title and background are in place when the constructor returns, so the finished screen looks the same. `ScreenAddressMapBinding` and `ScreenCountryPickerBinding` each hold a `HeaderCompound` field named `header`; those headers probably come from XML layouts, so they stay on this path. Now take `HeaderCompound(context)`, assuming the theme sets neither attribute. Today it keeps the title and background of the layout file. Under the new code the title is empty and the background is `shape_background_primary_curve`. That is a visible change for headers built in code, and it is the one being asked for.

For the sub header I leave the blank rule alone, because a caller may rely on passing an empty string without losing the text already shown. An explicit `hideSubHeader` says what it does and does not change the meaning of an existing call. It clears the text and sets the view to `GONE`, so no stale text remains and the view takes up no space. The layout probably hides the sub header with `GONE` as well, but that should be checked, because an `INVISIBLE` default would reserve space that the hidden state gives back.

The resource variant of `setSubHeader` resolves the string through the view's context and delegates to the string version. A resource that resolves to "Step 2 of 3" is therefore shown and made visible, while one that resolves to spaces only is ignored, just as the same text would be today. Delegating keeps the blank check in a single place.

Switching the curve at runtime brings one new risk. `View` adopts the padding of a background drawable that declares any, and keeps it when a drawable without padding replaces it. If the curve shape declares padding, a header that goes from curved to flat would keep it. A purely decorative shape probably has none, but it is worth a look before screens start toggling.

Tests should pin down that `HeaderCompound(context)` starts with an empty title and the curved background, and that a tag with both attributes set shows both. They should also cover a default style supplying the title, `isCurved` going to false and back to true with the background following each time, and a sub header that is shown, survives a blank call, is hidden, and can be shown again. The comments that describe the old two-stage behaviour have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
- * A header bar that inflates its layout into itself at construction and reads a title and a curved
- * flag from XML attributes. It applies both once XML inflation finishes. Callers can later replace
- * the title or show a sub header. configureClicks wires the back and help buttons to a Navigator
- * and returns the subscriptions.
+ * A header bar that inflates its layout into itself at construction and then applies a title and a
+ * curved flag, read from XML attributes or a default style where these set them. Callers can later
+ * replace the title, switch the curve, and show or hide a sub header. configureClicks wires the
+ * back and help buttons to a Navigator and returns the subscriptions.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -28,9 +28,15 @@
      */
     val binding: CompoundHeaderBinding get() = _binding!!
 
-    private var titleText: String = ""
-
-    private var isCurved = true
+    /**
+     * Whether the header shows the curved background rather than the flat one. Assigning a value
+     * updates the background at once, so the setter must not run before the layout is inflated.
+     */
+    var isCurved = true
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -41,33 +47,26 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style) {
-        initialize(context, attrs)
+        initialize(context, attrs, style)
     }
 
     /**
-     * Attributes are read and the TypedArray recycled before inflation; a missing title keeps the
-     * empty default and a missing curved flag reads as true.
+     * The layout is inflated first because the title and the background are applied through the
+     * binding. A missing title reads as empty and a missing curved flag as true, so a header built
+     * in code starts out like an XML one that sets neither attribute.
      */
-    private fun initialize(context: Context, attrs: AttributeSet? = null) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderCompound)
-            typedArray.getString(1)?.let {
-                titleText = it
-            }
-            isCurved = typedArray.getBoolean(0, true)
-            typedArray.recycle()
-        }
+    private fun initialize(context: Context, attrs: AttributeSet? = null, style: Int = 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = CompoundHeaderBinding.inflate(inflater, this)
+
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.HeaderCompound, style, 0)
+        setTitle(typedArray.getString(1) ?: "")
+        isCurved = typedArray.getBoolean(0, true)
+        typedArray.recycle()
     }
 
-    /**
-     * The framework calls this only after inflating from XML, so a header built in code keeps its
-     * layout's default title and background.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.titleText.text = titleText
+    private fun applyBackground() {
         if (isCurved) {
             binding.background.setBackgroundResource(R.drawable.shape_background_primary_curve)
         } else {
@@ -86,13 +85,29 @@
     }
 
     /**
-     * Blank input is ignored, leaving any earlier sub header text and visibility unchanged.
+     * Blank input is ignored, leaving any earlier sub header text and visibility unchanged. Use
+     * hideSubHeader to take a sub header away.
      */
     fun setSubHeader(subHeader: String) {
         if (subHeader.isNotBlank()) {
             binding.subHeaderText.text = subHeader
             binding.subHeaderText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Resolves the string resource and follows the same rule for blank text as the String version.
+     */
+    fun setSubHeader(subHeader: Int) {
+        setSubHeader(context.getString(subHeader))
+    }
+
+    /**
+     * Clears the sub header and frees its space; a later setSubHeader call shows it again.
+     */
+    fun hideSubHeader() {
+        binding.subHeaderText.text = ""
+        binding.subHeaderText.visibility = View.GONE
     }
 
     /**
